When a theme fails, the launcher gives almost no trace of why. If a theme model can't be built, the stack trace goes to stderr with no package name. A reload that throws silently falls back to the launcher's own theme. A failure to schedule the revert dialog, to hide the loading view, or to set the wallpaper is dropped or logged without its cause.

Reading the external theme-apply file can also leak the reader on an I/O error. It can return a half-read package name as if it were valid.

Failures should be logged with the package or file involved and the exception. A failed read should count as no file.

Theme handling in this class fails quietly in several places, and each one loses the information needed to tell what went wrong. The model factories getOrCreateTheme and loadTheme both catch Exception around the construction of a ThemeResourceModel or IconPackThemeModel. The only thing they do with it is call e.printStackTrace(). On Android that goes to stderr with no tag and no package name. loadTheme is called from many places, including the detail fragments, the DAOs and getCommonThemes, so a single trace cannot say which package broke. It also cannot say which model class was being built. I want both catches to log through Log.w with the existing TAG, the package name and the throwable. For both I also want to note whether the package was treated as an icon pack. That is decided by iconPackPackages, and a wrong membership is a likely cause of a construction failure.

In applyTheme, when the requested package equals the current one and needsReload() is true, a throwing currentTheme.reload() is caught. The catch replaces currentTheme with getOwnTheme() and records nothing. The user sees their theme turn into the launcher's default with no explanation, and the log shows no trace either. The fallback itself is intended, and its comment says the change is still applied, so I keep that behaviour. I only add a warning that names the package that failed, the package being fallen back to, and the exception.

Further down, the revert dialog is posted to the hotseat inside a try. If posting throws, the outer catch hides the loading view inside another try whose catch block is completely empty. Neither failure is reported. Both are worth a warning: a missing switch dialog and a loading view that stays up are visible to users. I log the outer failure with the target package and the inner one on its own. The flow stays the same: hide is still attempted, and nothing propagates.

The wallpaper thread already logs "fail when change wallpaper", but without the exception or any context. I extend it with the theme package and the resource id, and pass e so the cause is kept. The thread reads currentTheme when it runs, so the package logged is the one whose resources were used. That is the useful one to report.

readThemeApplyFile has the most substantive problems. The BufferedReader is closed only at the end of the happy path. If readLine throws, reader.close() is skipped and the file handle leaks. There is a second problem. sb is created before the read loop, so when an IOException interrupts the loop, the catch falls through to return sb.toString(). That returns whatever was appended so far. initCurrentTheme passes a non-null result straight to getOrCreateTheme and, if a model comes back, saves it with saveCurrentThemeName. A truncated name is never a correct answer. At best it causes a pointless model construction attempt. At worst it persists a wrong theme name.

Take a two-line file whose first line is "com.zenrinor.theme" and where the second readLine throws. Today the method returns "com.zenrinor.theme" and leaks the reader. Afterwards it logs the path and the cause, closes the reader in a finally block, and returns null, so initCurrentTheme falls through to its last resort exactly as it does when no file exists. For a file read without trouble, the result is unchanged: the lines are joined without separators and returned.

I considered try-with-resources for the reader, but the rest of the file uses plain try/catch and I don't want to depend on the platform level it needs. An explicit finally with a null check does the same here. A failing close() in that finally is logged and ignored, and it does not discard content already read. That matches today, where a throwing close() leaves the already-built sb to be returned.

To name the file in the messages, I move the creation of path and file above the try. Neither Environment.getExternalStorageDirectory() nor the File constructor throws a checked exception, so nothing escapes that used to be caught. The FileNotFoundException branch now logs the absolute path with the exception instead of printing a bare trace. That case means the file exists, since a missing one is rejected by the age check, but cannot be opened. Its return stays null, because sb is still null at that point.

The age check with its limit of 1000 seconds, the early return null, and the return expression all stay as they are. None of the public signatures change, so the fragments and DAOs that call loadTheme, getCommonThemes and setIconPackThumbnails get the same results as before. The only observable differences are the new log lines, and null instead of a partial string from readThemeApplyFile after a mid-read I/O failure. A test should cover that second case: a reader that throws after one line must yield null. It should also check that the reader is closed on both the failing path and the normal path, and that a normal multi-line file still comes back concatenated.

@@ -353,7 +353,8 @@
             sThemeCache.put(themePackage, model);
             return model;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fail to create theme model for pkg:" + themePackage
+                    + " (icon pack:" + iconPackPackages.contains(themePackage) + ")", e);
             return null;
         }
     }
@@ -410,7 +411,8 @@
             sThemeCache.put(themePackage, theme);
             return theme;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fail to load theme model for pkg:" + themePackage
+                    + " (icon pack:" + iconPackPackages.contains(themePackage) + ")", e);
         }
         return null;
     }
@@ -458,6 +460,7 @@
                 } catch (Exception e) {
                     // A reload that throws leaves the launcher's own theme active, and the change
                     // is still applied.
+                    Log.w(TAG, "fail to reload theme " + themePackage + ", falling back to " + packageName, e);
                     currentTheme = getOwnTheme();
                 }
             }
@@ -531,9 +534,11 @@
                     }
                 },5000);
                 }catch (Exception e){
+                    Log.w(TAG, "fail to schedule theme switch dialog for " + themePackage, e);
                     try {
                     LauncherApp.getInstance().getLauncher().getThemeLoadingView().hide();
                     }catch (Exception ex){
+                        Log.w(TAG, "fail to hide theme loading view", ex);
                     }
                 }
 
@@ -686,13 +691,14 @@
     public String readThemeApplyFile() {
 
         StringBuffer sb = null;
+        BufferedReader reader = null;
+
+        // The file is "zenrinor/theme_apply.txt" under external storage, and its lines are
+        // joined without separators.
+        File path = Environment.getExternalStorageDirectory();
+        File file = new File(path, "/zenrinor/theme_apply.txt");
 
         try {
-            // The file is "zenrinor/theme_apply.txt" under external storage, and its lines are
-            // joined without separators.
-            File path = Environment.getExternalStorageDirectory();
-            File file = new File(path, "/zenrinor/theme_apply.txt");
-
             // A missing file has lastModified 0, so its age is the whole epoch time in seconds.
             // That is far over the limit, so null is returned before any read.
             long diff = System.currentTimeMillis() - file.lastModified();
@@ -704,7 +710,7 @@
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
 
 
             sb = new StringBuffer();
@@ -716,13 +722,21 @@
                 sb.append(s);
             }
 
-            reader.close();
-
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "theme apply file not readable: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A partly read file would give a truncated package name, so it counts as absent.
+            Log.w(TAG, "fail to read theme apply file: " + file.getAbsolutePath(), e);
+            sb = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "fail to close theme apply file: " + file.getAbsolutePath(), e);
+                }
+            }
         }
 
         return sb != null ? sb.toString() : null;
@@ -766,7 +780,8 @@
                     try {
                         WallpaperUtils.applyWallpaper(launcher, currentTheme.getResources(), wallpaperResId);
                     } catch (Exception e) {
-                        Log.w(TAG, "fail when change wallpaper");
+                        Log.w(TAG, "fail when change wallpaper from theme " + currentTheme.getPackageName()
+                                + " (res id " + wallpaperResId + ")", e);
                     }
                 }
             }
